The about screen repeats the same decisions in several places. The "is the offered version newer than the installed one" comparison is written out in both the label refresh and the update check. The installed-version label text is built identically in three spots. The label refresh has two separate branches that do exactly the same thing. Because of this, a future tweak to how versions are compared, or to how the label reads, could easily be applied in one place and missed in another. The logic should be consolidated so each rule lives once. What users see and which dialogs appear must stay exactly as today.

The activity works out whether a cached update message is relevant in two places. fillUpdateMsg compares getVersionCode of the message's version against getVersionCode of IflyHelper.getVersionName() with "<=". check makes the same comparison written as ">". Both must agree: the marker on the screen and the dialog that appears on tapping check update should be driven by the same notion of "newer". Today that agreement holds only because two separately typed expressions happen to be mirror images.

The installed-version label is built the same way, getString(R.string.about_activity_ver_tip, IflyHelper.getVersionName()), in onCreate and twice more inside fillUpdateMsg. Those two inner uses sit in sibling branches whose bodies are identical: set the installed text, hide updateFlag. The only difference is the condition that leads to them, either "not newer" or "type is '' or '0'". That is a single decision, "there is no update to advertise", spread over an if/else-if/else ladder.

My plan is to put the version comparison into one private helper, isNewerVersion(UpdateMsg), that returns whether the message's version code is greater than the installed one. I will also add a private showInstalledVersion() that only sets the installed-version text. fillUpdateMsg then computes one boolean: the message is newer and its type is neither "" nor "0". It sets the text from that boolean and sets updateFlag's visibility to VISIBLE or GONE from it. check uses isNewerVersion in its else-if and reads getUpdateType() once into a local before testing "1", "2" and "3".

I keep showInstalledVersion limited to the text and leave updateFlag out of it. That is deliberate. onCreate sets the installed text but never touches updateFlag. Folding the visibility change into the shared helper would start hiding the flag at creation time whenever no message is cached, and that would be a behaviour change. It does not matter in practice only if the layout already hides it, and I have not confirmed that.

A tempting alternative is to make check call fillUpdateMsg-style logic, or have one method return an enum of "none / optional / forced". But check and fillUpdateMsg deliberately treat the empty type differently. check toasts "no version" only for null or "0", and silently does nothing for "" or unknown types. fillUpdateMsg simply hides the marker for "" and "0". A shared classification would have to encode those asymmetries and would be larger than the duplication it removes. Sharing just the comparison and the label text is the honest common ground.

The ordering of calls stays as before. In fillUpdateMsg the new boolean is isNewerVersion(updateMsg) && !"".equals(type) && !"0".equals(type), with type read after the comparison only when it is needed. That matches the old ladder, which checked the version first and the type second. A null type still behaves as before: "".equals(null) and "0".equals(null) are both false. A newer message with a null type therefore still shows the new-version tip and the marker, exactly as the old else branch did.

onUpdate currently assigns SystemInfo.updateMsg and then passes SystemInfo.updateMsg to check. I will pass the parameter directly. It is the same reference just stored, so nothing changes, but it reads as what it is. In fillUpdateMsg I likewise read the static once into a local instead of dereferencing SystemInfo.updateMsg five times.

Take an example. Suppose getVersionCode yields 12 for the message's version and 10 for the installed name, and the type is "2". Before, fillUpdateMsg skips the first branch because 12 is not <= 10, skips the second because the type is neither "" nor "0", and lands in the else: new-version tip, marker VISIBLE. check sees 12 > 10 and shows the cancellable dialog. After, isNewerVersion is true and the type test passes, so the boolean is true: same tip, marker VISIBLE. check's else-if is true and type "2" again reaches showUpdateDialog with R.string.update_cancle.

Now take the same versions with type "". Before, the second branch fires: installed tip, marker GONE. check neither toasts nor shows a dialog. After, the boolean is false, so the installed tip shows and the marker is GONE. check's inner tests for "1", "2" and "3" all fail, so nothing shows. If instead the message version code were 9, both before and after give the installed tip and GONE. check does nothing unless the type is "0", in which case it toasts about_no_version as it always did.

A Robolectric test can already build the activity with setup(). It should pin the three fillUpdateMsg outcomes: newer with type "2" shows the marker, newer with "" hides it, and not newer with "1" hides it. It should also check that updateFlag's visibility is left untouched when SystemInfo.updateMsg is null. The public methods, the static fields, the string resources and the dialog calls all keep their names and arguments, so the existing launch from the user-centre fragment is unaffected.

@@ -38,7 +38,7 @@
     public void onUpdate(UpdateMsg updateMsg) {
         SystemInfo.updateMsg = updateMsg;
         fillUpdateMsg();
-        check(SystemInfo.updateMsg);
+        check(updateMsg);
     }
 
     @Override
@@ -56,7 +56,7 @@
         }
         this.updateFlag = (TextView) findViewById(R.id.update_flag);
         this.versionText = (TextView) findViewById(R.id.cur_version);
-        this.versionText.setText(getString(R.string.about_activity_ver_tip, IflyHelper.getVersionName()));
+        showInstalledVersion();
         ((TextView) findViewById(R.id.rights_reserved)).setText(getString(R.string.copyrights, getString(R.string.app_name)));
         fillUpdateMsg();
     }
@@ -88,19 +88,19 @@
      * in onCreate.
      */
     public void fillUpdateMsg() {
-        if (SystemInfo.updateMsg != null) {
-            // Versions are compared by their getVersionCode values. A version that is not newer
-            // hides the marker whatever the update type.
-            if (getVersionCode(SystemInfo.updateMsg.getUpdateVersion()) <= getVersionCode(IflyHelper.getVersionName())) {
-                this.versionText.setText(getString(R.string.about_activity_ver_tip, IflyHelper.getVersionName()));
-                this.updateFlag.setVisibility(View.GONE);
-            } else if ("".equals(SystemInfo.updateMsg.getUpdateType()) || "0".equals(SystemInfo.updateMsg.getUpdateType())) {
-                this.versionText.setText(getString(R.string.about_activity_ver_tip, IflyHelper.getVersionName()));
-                this.updateFlag.setVisibility(View.GONE);
+        UpdateMsg updateMsg = SystemInfo.updateMsg;
+        if (updateMsg != null) {
+            // The marker shows only for a newer version whose type is neither "" nor "0". A version
+            // that is not newer hides the marker whatever the update type.
+            boolean hasUpdate = isNewerVersion(updateMsg)
+                    && !"".equals(updateMsg.getUpdateType())
+                    && !"0".equals(updateMsg.getUpdateType());
+            if (hasUpdate) {
+                this.versionText.setText(getString(R.string.about_activity_new_tip, updateMsg.getUpdateVersion()));
             } else {
-                this.versionText.setText(getString(R.string.about_activity_new_tip, SystemInfo.updateMsg.getUpdateVersion()));
-                this.updateFlag.setVisibility(View.VISIBLE);
+                showInstalledVersion();
             }
+            this.updateFlag.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,12 +113,24 @@
         // newer, or a type outside "1" to "3" such as "", shows nothing at all.
         if (updateMsg == null || "0".equals(updateMsg.getUpdateType())) {
             ToastUtil.showToast("" + getString(R.string.about_no_version));
-        } else if (getVersionCode(updateMsg.getUpdateVersion()) > getVersionCode(IflyHelper.getVersionName())) {
-            if ("1".equals(updateMsg.getUpdateType())) {
+        } else if (isNewerVersion(updateMsg)) {
+            String type = updateMsg.getUpdateType();
+            if ("1".equals(type)) {
                 showForceUpdateDialog(updateMsg);
-            } else if ("2".equals(updateMsg.getUpdateType()) || "3".equals(updateMsg.getUpdateType())) {
+            } else if ("2".equals(type) || "3".equals(type)) {
                 showUpdateDialog(updateMsg, R.string.update_cancle);
             }
         }
     }
+
+    private void showInstalledVersion() {
+        this.versionText.setText(getString(R.string.about_activity_ver_tip, IflyHelper.getVersionName()));
+    }
+
+    /**
+     * Versions are compared by their getVersionCode values.
+     */
+    private boolean isNewerVersion(UpdateMsg updateMsg) {
+        return getVersionCode(updateMsg.getUpdateVersion()) > getVersionCode(IflyHelper.getVersionName());
+    }
 }
